The example screen loses everything when it is rebuilt after a configuration change such as a rotation. The log starts empty again. The sponsored-by answer fetched earlier is gone, so "Show sponsored-by" passes null. Any answer the SDK delivers after the rebuild goes to listeners that write into the old, discarded screen, so it never shows up.

A publisher trying the example on a real device should be able to rotate at any point. They should still see every line logged so far, see late answers on the current screen, and be able to show a sponsored-by object fetched before the rotation.

Right now onCreate builds everything from scratch. It creates mLog as a new TextView and creates three anonymous listeners (countListener, sponsoredByListener, pointsListener) that call the activity's own log method. It keeps the last sponsored-by answer in the mSponsoredBy field. All of that is owned by the single ExampleActivity instance. On a configuration change Android destroys that instance and calls onCreate on a new one. The new one starts with an empty TextView and a null mSponsoredBy.

The worse part is the listeners. A listener handed to Weltaren.countOffers or getPoints is an anonymous inner class, so it holds the activity that created it. If the user presses "Count offers" and rotates before the answer arrives, onOffersCount runs on the old listener. Its log call appends to the old mLog, which is no longer on screen. The answer is lost for the user, and the old activity stays reachable until the SDK drops the listener.

Here is one example. The user presses "Count offers", rotates, and the SDK then answers with 5. Today the line "onOffersCount 5" is appended to a TextView nobody sees. The new screen shows only what its own init produces, probably "onInitialized". Here is a second. The user presses "Get sponsored-by", sees the onReady line, rotates, and presses "Show sponsored-by". Today the new instance's mSponsoredBy is null, so showSponsoredBy gets null, though an answer was already shown to the user.

What has to outlive the activity is small. It is the accumulated log text, the last sponsored-by object, and the three listeners the buttons pass to Weltaren. I will group these in a private static nested class, Session. It has to be static so it never captures an activity implicitly. The only activity it knows is the one stored in its activity field, which points at the instance currently on screen, or is null between the old one's destroy and the new one's create.

To hand the session across, I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The file already extends plain android.app.Activity and uses nothing from a support library, so this is the mechanism the class already has. It carries any object, including a WeltarenSponsoredBy, without serialising it. onSaveInstanceState would need the sponsored-by object to be Parcelable or Serializable, which I have no reason to assume. It also could not carry live listener objects. Saving only the log text there would still leave late answers going to the dead screen. So the in-memory hand-over is the right tool for this need. The session is not meant to survive process death. After that the SDK's pending calls are gone anyway.

The listeners move into Session as final fields and call Session.log. That method appends the line and a newline to a StringBuilder and, when an activity is attached, appends the same text to that activity's mLog. The line format stays the same, with each line ending in "\n". That matters because the runner splits new text on that newline. ExampleActivity.log becomes a one-line delegate to mSession.log. The init listener keeps calling log. An init listener left over from an earlier instance therefore still routes through the shared session to whichever screen is showing.

In onCreate, right after mLog exists, the activity takes the session from getLastNonConfigurationInstance or creates a fresh one, then attaches itself. Attaching sets mLog's text to everything the session has logged so far. That includes lines that arrived while no activity was attached. I keep the local final variables countListener, sponsoredByListener and pointsListener, now read from the session. That way the button click handlers that pass them need no change. Only the "Show sponsored-by" handler changes, to read session.sponsoredBy instead of mSponsoredBy.

Detaching happens in onDestroy. detach clears the activity field only when it still points at the instance being destroyed. I need that check because the next instance's onCreate might in principle attach before the old onDestroy runs. An unconditional clear would then cut off the live screen. onRetainNonConfigurationInstance simply returns mSession. When the activity is really finishing, nobody calls getLastNonConfigurationInstance, and the session goes away with it.

The order of button creation and the view tree stay as they are. The buttons come first in the order of the addButton calls, and the ScrollView holding mLog is still the last child of the vertical LinearLayout. The runner builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(). In that path getLastNonConfigurationInstance returns null, so a fresh session is created. Its text is empty, and setText on mLog with an empty string leaves the log exactly as it starts today. Button indices, log lines and their order are unchanged for that path.

Weltaren.init still runs last in onCreate on every instance, as it does today. Deciding whether a rebuilt screen should skip init is a separate question about the SDK's contract. The init comment only gains a note that its lines also go through the session.

There are some edge cases. An answer can arrive between the old onDestroy and the new attach. It is stored in the StringBuilder and appears as soon as attach sets the text, so nothing is dropped. A get sponsored-by that errors does not clear session.sponsoredBy. That matches today, where onError leaves mSponsoredBy alone, and I keep it that way. Pressing "Show sponsored-by" before any get still passes null. The comment on the field keeps saying so. All callbacks are presumably delivered on the main thread, like the lifecycle methods, so the session needs no locking. If that turns out not to hold, the TextView appends already had the same issue before.

I also rewrite the class header comment. It names mSponsoredBy and says the listeners are created before the buttons, and both become inaccurate. The comment about the shared count listener moves with the listener into Session.

After the change, the first example gives this. The new screen shows the old lines, "onInitialized" again from the second init, and then "onOffersCount 5" when the answer lands. In the second example, "Show sponsored-by" on the rebuilt screen passes the object from the earlier onReady instead of null.

A test should drive the activity through Robolectric's recreate. It should check three things. Text logged before recreate is in the new instance's log. A listener callback fired after recreate shows up in the new instance's log and not only the old one. The sponsored-by object stored before recreate is the one passed by the show button afterwards. It should also confirm that a plain setup still yields an initially empty log and the same ordering of children.

@@ -1,10 +1,12 @@
 /*
  * Builds its screen in code: a vertical LinearLayout holding one button per static Weltaren call,
  * in the order of the addButton calls, with a scrolling log TextView added last. Each button
- * passes APP_ID and one of three listeners created before the buttons, and every listener writes a
- * line through log. mSponsoredBy carries the object from the get sponsored-by answer to the show
- * sponsored-by press, so show has an object only after a get has answered. Weltaren.init runs last
- * in onCreate, after the content is set.
+ * passes APP_ID and one of three listeners, and every listener writes a line through log. The
+ * listeners, the log text and the last sponsored-by answer live in a Session that is handed from one
+ * instance to the next across a configuration change, so answers that arrive while the screen is
+ * rebuilt still reach the log on screen. Session.sponsoredBy carries the object from the get
+ * sponsored-by answer to the show sponsored-by press, so show has an object only after a get has
+ * answered. Weltaren.init runs last in onCreate, after the content is set.
  */
 package example;
 
@@ -38,10 +40,9 @@
 
 	private TextView mLog;
 	/**
-	 * Null until the sponsored-by listener's onReady stores an answer; the show sponsored-by
-	 * button passes whatever is here, null included.
-	 */
-	private WeltarenSponsoredBy mSponsoredBy;
+	 * Taken over from the previous instance after a configuration change, otherwise new.
+	 */
+	private Session mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,51 +51,17 @@
 		screen.setOrientation(LinearLayout.VERTICAL);
 		mLog = new TextView(this);
 
-		// One listener serves both count buttons: which callback fires, onOffersCount or
-		// onPopupCount, tells the two results apart, and its onError lines carry a "count" prefix.
-		final WeltarenCountListener countListener = new WeltarenCountListener() {
-
-			@Override
-			public void onOffersCount(int count) {
-				log("onOffersCount " + count);
-			}
-
-			@Override
-			public void onPopupCount(int count) {
-				log("onPopupCount " + count);
-			}
-
-			@Override
-			public void onError(WeltarenError error) {
-				log("count onError " + error);
-			}
-		};
-		final WeltarenSposnoredByListener sponsoredByListener = new WeltarenSposnoredByListener() {
-
-			@Override
-			public void onReady(WeltarenSponsoredBy sponsoredByObject) {
-				mSponsoredBy = sponsoredByObject;
-				log("onReady " + sponsoredByObject.getBrandName() + ", " + sponsoredByObject.getTokenAmount() + " "
-						+ sponsoredByObject.getTokenName());
-			}
-
-			@Override
-			public void onError(WeltarenError error) {
-				log("sponsored-by onError " + error);
-			}
-		};
-		final WeltarenGetPointsListener pointsListener = new WeltarenGetPointsListener() {
-
-			@Override
-			public void onPointsRetrieved(double points) {
-				log("onPointsRetrieved " + points);
-			}
-
-			@Override
-			public void onError(WeltarenError error) {
-				log("points onError " + error);
-			}
-		};
+		// A rebuilt instance takes over the session of the one before it, so the log keeps its lines
+		// and the listeners Weltaren still holds keep writing to the screen that is showing.
+		mSession = (Session) getLastNonConfigurationInstance();
+		if (mSession == null) {
+			mSession = new Session();
+		}
+		final Session session = mSession;
+		session.attach(this);
+		final WeltarenCountListener countListener = session.countListener;
+		final WeltarenSposnoredByListener sponsoredByListener = session.sponsoredByListener;
+		final WeltarenGetPointsListener pointsListener = session.pointsListener;
 
 		addButton(screen, "Show offers", new View.OnClickListener() {
 
@@ -142,7 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Weltaren.showSponsoredBy(ExampleActivity.this, APP_ID, mSponsoredBy);
+				Weltaren.showSponsoredBy(ExampleActivity.this, APP_ID, session.sponsoredBy);
 			}
 		});
 		addButton(screen, "Get points", new View.OnClickListener() {
@@ -161,7 +128,8 @@
 		setContentView(screen);
 
 		// Runs after setContentView and after mLog exists, so the lines from init's callbacks land
-		// in a log already on screen.
+		// in a log already on screen. They go through log, and so through the session, like the
+		// other listeners' lines.
 		Weltaren.init(this, new WeltarenEventListener() {
 
 			@Override
@@ -179,6 +147,18 @@
 				log("onClosePopup");
 			}
 		});
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance's onCreate through getLastNonConfigurationInstance.
+		return mSession;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSession.detach(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -192,7 +172,95 @@
 	}
 
 	private void log(String line) {
-		// Each line ends with a newline; ExampleRunner splits new text on it.
-		mLog.append(line + "\n");
+		mSession.log(line);
+	}
+
+	/**
+	 * What has to survive a configuration change: the log text, the last sponsored-by answer and
+	 * the three listeners handed to Weltaren. It is static so that it never holds an activity except
+	 * through activity, which points at the instance on screen, or is null while none is attached.
+	 */
+	private static final class Session {
+
+		private final StringBuilder text = new StringBuilder();
+		private ExampleActivity activity;
+		/**
+		 * Null until the sponsored-by listener's onReady stores an answer; the show sponsored-by
+		 * button passes whatever is here, null included.
+		 */
+		WeltarenSponsoredBy sponsoredBy;
+
+		// One listener serves both count buttons: which callback fires, onOffersCount or
+		// onPopupCount, tells the two results apart, and its onError lines carry a "count" prefix.
+		final WeltarenCountListener countListener = new WeltarenCountListener() {
+
+			@Override
+			public void onOffersCount(int count) {
+				log("onOffersCount " + count);
+			}
+
+			@Override
+			public void onPopupCount(int count) {
+				log("onPopupCount " + count);
+			}
+
+			@Override
+			public void onError(WeltarenError error) {
+				log("count onError " + error);
+			}
+		};
+		final WeltarenSposnoredByListener sponsoredByListener = new WeltarenSposnoredByListener() {
+
+			@Override
+			public void onReady(WeltarenSponsoredBy sponsoredByObject) {
+				sponsoredBy = sponsoredByObject;
+				log("onReady " + sponsoredByObject.getBrandName() + ", " + sponsoredByObject.getTokenAmount() + " "
+						+ sponsoredByObject.getTokenName());
+			}
+
+			@Override
+			public void onError(WeltarenError error) {
+				log("sponsored-by onError " + error);
+			}
+		};
+		final WeltarenGetPointsListener pointsListener = new WeltarenGetPointsListener() {
+
+			@Override
+			public void onPointsRetrieved(double points) {
+				log("onPointsRetrieved " + points);
+			}
+
+			@Override
+			public void onError(WeltarenError error) {
+				log("points onError " + error);
+			}
+		};
+
+		/**
+		 * Makes owner the screen that new lines go to, and shows it every line logged so far,
+		 * including those that came while no instance was attached.
+		 */
+		void attach(ExampleActivity owner) {
+			activity = owner;
+			owner.mLog.setText(text.toString());
+		}
+
+		/**
+		 * Only lets go of owner if it is still the attached instance, so a late onDestroy cannot
+		 * cut off the screen that replaced it.
+		 */
+		void detach(ExampleActivity owner) {
+			if (activity == owner) {
+				activity = null;
+			}
+		}
+
+		void log(String line) {
+			// Each line ends with a newline; ExampleRunner splits new text on it.
+			text.append(line).append('\n');
+			if (activity != null) {
+				activity.mLog.append(line + "\n");
+			}
+		}
 	}
 }
